The Wi-Fi-only rule is tested only with no network at all. That case cannot tell a correct rule apart from a plain "any network" check. A device on mobile data with Wi-Fi-only switched on, which is the case the setting exists for, is never exercised. Neither is the opposite promise: with Wi-Fi-only off, mobile data alone should be enough to fetch the earth. I want both cases covered, with the same wait-then-connect-Wi-Fi check the existing case uses. Setting up network states and the preference should also become simple enough that further network cases are cheap to write.

Today the only network test, wifiOnlySkipsTurnsWithoutANetwork, writes the "wifi" flag into the data preferences. It sets both TYPE_WIFI and TYPE_MOBILE to null on the shadow connectivity manager, starts an engine, and lets idleUntil run its full five seconds while asserting that the server saw no request. It then connects Wi-Fi and waits for earth.webp to read moon@1440.

That shows the engine stays quiet when nothing is connected and recovers once Wi-Fi comes up. It does not show that the engine checks specifically for Wi-Fi. An engine that asked "is any network connected?" would pass it unchanged, because with everything null the answer is no either way.

The setting is meant to save mobile data, so the case that matters is Wi-Fi-only on, Wi-Fi down and mobile up. Under the present lines nothing sets mobile to connected, so that case is simply unreachable in this class.

The other half of the rule is also untested. With the flag off, a device on mobile data only should still fetch. If the engine accidentally required Wi-Fi whenever it looked at the network, every test here would still pass. The existing test never puts the device on mobile alone, and no test here sets it there explicitly.

The network setup is currently inline. It takes a ShadowConnectivityManager lookup, two setNetworkInfo calls, and a long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. Copying that into two more tests would bury what each test is about.

So the small option I am adding to the test class is a way to put the shadow device on exactly one network. I pick the network with the existing ConnectivityManager type constants, plus a NO_NETWORK value of -1 for nothing connected. It lives in a useNetwork helper that always writes both TYPE_WIFI and TYPE_MOBILE. The chosen type gets a connected NetworkInfo and the other gets null. A second tiny helper, wifiOnly, writes the boolean "wifi" preference the same way the test does now, so save stays untouched and its signature is unchanged for existing tests.

I considered a helper taking two booleans, one for Wi-Fi and one for mobile. One type at a time is enough for every case here, though, and reads better at the call site, since useNetwork(ConnectivityManager.TYPE_MOBILE) says what it means. Writing both types on every call also matters: a test that moves from mobile to Wi-Fi ends with mobile null. The existing test ends in exactly that state today, since it never touches mobile after setting it null.

The existing Wi-Fi test is rewritten onto the helpers with the same meaning. wifiOnly(true) replaces the inline putBoolean. useNetwork(NO_NETWORK) replaces the two null settings, and its comment moves to the helper's javadoc. useNetwork(ConnectivityManager.TYPE_WIFI) replaces the inline connect and produces the same NetworkInfo as before: the same DetailedState, subtype 0, available true and State.CONNECTED. Its assertions stay as they are.

The first new case, wifiOnlySkipsTurnsOnMobileData, saves moon with 0.005 minutes, so turns repeat every 0.3 s. It sets Wi-Fi-only, puts the device on mobile and starts an engine. Over the five-second idleUntil that is many turns, and the request count must stay 0. Then Wi-Fi connects, and earth.webp must become moon@1440 without a restart, which pins down that the engine keeps taking turns while it skips. Compare the two states. Under the old setup only "none" existed, so an any-network engine gave 0 requests and passed. Under the new mobile setup the same engine would make a service/ request within the first 0.3 s turn, and the count assertion fails, which is the point.

The second case, mobileDataIsEnoughWithoutWifiOnly, writes the flag as false explicitly rather than relying on a missing key. It puts the device on mobile only, starts the engine with a one-minute interval, and waits for moon@1440. One fetch is all it needs, so the long interval keeps it from repeating. It also checks the first recorded request is the service/ lookup with type=moon, as the first test does. That makes it clear the fetch really went through the usual path on mobile.

The picture and service/ answers come from the server set up in startServer, and picturesFail stays false in both new cases, so the downloads succeed. Each new test destroys its engine at the end, like the others, so no turns leak into the next test. The header comment lists what the class checks, so it has to mention the mobile-data cases too, or it would understate the coverage.

I leave the connectivity manager's active network info alone. The existing test controls the engine only through setNetworkInfo, so the engine probably reads per-type network info. Mixing in a second mechanism would change what the old test exercises. If the engine turns out to consult the active network instead, the mobile-with-Wi-Fi-only case will say so plainly by failing its zero-request check.

@@ -3,8 +3,9 @@
  * TestServer. There service/ always answers a URL, and pictures answer name@height unless
  * picturesFail is set. Most tests first write the settings into the data preferences through save,
  * start an engine the way a wallpaper host would, then idle until earth.webp holds the expected
- * text. Others check receiver bookkeeping, the Wi-Fi-only rule, and WallpaperUtil's checks on the
- * running service and the set wallpaper.
+ * text. Others check receiver bookkeeping, the Wi-Fi-only rule with no network and on mobile data,
+ * that mobile data is enough without that rule, and WallpaperUtil's checks on the running service
+ * and the set wallpaper.
  */
 package cn.cydelia.himawari.earth.view.activity;
 
@@ -56,6 +57,8 @@
      * Volatile because MockWebServer's dispatcher thread reads it while the test thread sets it.
      */
     private volatile boolean picturesFail;
+    /** Stands for no network at all in useNetwork: neither Wi-Fi nor mobile data is connected. */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +89,29 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
         return engine;
+    }
+
+    /** Writes the Wi-Fi-only switch into the data preferences, next to what save writes. */
+    private void wifiOnly(boolean only) {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("wifi", only).commit();
+    }
+
+    /**
+     * Connects the shadow device to exactly one network type, Wi-Fi or mobile data, or to none for
+     * NO_NETWORK. The other type is set to null, which stands for not connected.
+     */
+    private void useNetwork(int type) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                type == ConnectivityManager.TYPE_WIFI ? connected(ConnectivityManager.TYPE_WIFI) : null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                type == ConnectivityManager.TYPE_MOBILE ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    /** A connected, available NetworkInfo of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -174,21 +200,47 @@
     @Test
     public void wifiOnlySkipsTurnsWithoutANetwork() throws Exception {
         save("moon", 0.005f);
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("wifi", true).commit();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Null for both Wi-Fi and mobile means no network at all.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        wifiOnly(true);
+        useNetwork(NO_NETWORK);
         WallpaperService.Engine engine = startEngine();
         // No request should come, so this wait runs its full five seconds.
         idleUntil(() -> server.getRequestCount() > 0);
         assertEquals(0, server.getRequestCount());
         // Connecting Wi-Fi later must be enough: the engine keeps taking turns while it skips, and
         // the next one fetches.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        idleUntil(() -> TestServer.webp().equals("moon@1440"));
-        assertEquals("moon@1440", TestServer.webp());
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        idleUntil(() -> TestServer.webp().equals("moon@1440"));
+        assertEquals("moon@1440", TestServer.webp());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void wifiOnlySkipsTurnsOnMobileData() throws Exception {
+        save("moon", 0.005f);
+        wifiOnly(true);
+        // Mobile data is up but Wi-Fi is not, which must count as no usable network.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        WallpaperService.Engine engine = startEngine();
+        // Turns repeat every 0.3 s, so many of them pass in this wait, and none may fetch.
+        idleUntil(() -> server.getRequestCount() > 0);
+        assertEquals(0, server.getRequestCount());
+        // Moving to Wi-Fi lets the next turn fetch, with no restart.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        idleUntil(() -> TestServer.webp().equals("moon@1440"));
+        assertEquals("moon@1440", TestServer.webp());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void mobileDataIsEnoughWithoutWifiOnly() throws Exception {
+        save("moon", 1);
+        wifiOnly(false);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        WallpaperService.Engine engine = startEngine();
+        idleUntil(() -> TestServer.webp().equals("moon@1440"));
+        assertEquals("moon@1440", TestServer.webp());
+        // The fetch took the usual path: the service/ lookup with the saved key comes first.
+        assertEquals("/service/?type=moon", server.takeRequest().getPath());
         engine.onDestroy();
     }
 
